Resolving several relationship domain strings yields UNKNOWN for each unmatched one, so every caller must weed out the catch-all and the repeats itself. Callers should be able to ask whether a domain is a recognized one, and to resolve a group of strings, ignoring surrounding whitespace, to the distinct recognized domains in order.

domainFromString handles one string at a time and always returns a constant: the first case-insensitive match on serverDomain, or UNKNOWN. That suits a single value, but with a group of strings the catch-all ends up mixed in with real domains. UNKNOWN also has a serverDomain of its own, "unknown", so code that passes serverDomain values on would treat that placeholder as if it were a specific domain. Nothing on the enum marks the difference, which leaves each caller to compare against UNKNOWN.

I want the distinction to live on the constant itself, as a Boolean isKnown that is false only for UNKNOWN. On top of that, the companion gets knownDomainsFromStrings, which resolves each string through domainFromString and keeps the known results. Returning null from domainFromString for a miss would also separate the cases, but it would break the promise that a constant always comes back. Reusing the existing lookup also keeps the matching rules in one place.

Whitespace needs a decision, because domainFromString does not trim. Dropping a valid domain silently because of a stray space would be hard to notice, so the group lookup trims each string before resolving it. The present comment says trimming happens only in the serializer, which stops being true, so its wording has to change. The behaviour of domainFromString stays as it is: a padded string passed to it directly still gives UNKNOWN.

Take three inputs: the CORRESPONDENCE wire string, "widget", and the CORRESPONDENCE wire string again in upper case. Mapping them through domainFromString gives CORRESPONDENCE, UNKNOWN, CORRESPONDENCE today, and still does. The group lookup gives a set holding only CORRESPONDENCE. An input of just "unknown" or an empty string gives an empty set. toSet keeps the order of first occurrence, so a test should pin down that order, along with the removal of repeats, the trimming, and isKnown being false for UNKNOWN alone.

@@ -36,6 +36,12 @@
 
     @SerialName("unknown") UNKNOWN("unknown"); // For all other types of domains
 
+    /**
+     * False only for the UNKNOWN catch-all, true for every constant that names a specific domain.
+     */
+    val isKnown: Boolean
+        get() = this != UNKNOWN
+
 
     /**
      * Round trips do not keep unrecognized text: any unmatched string decodes to UNKNOWN, and
@@ -58,8 +64,19 @@
         fun domainFromString(domainString: String): RelationshipDomain {
             // Scans entries in declaration order and returns the first case-insensitive match,
             // else UNKNOWN; an empty string matches nothing and gives UNKNOWN. No trimming happens
-            // here, only in the serializer.
+            // here, so callers that may hold padded text trim it first.
             return entries.firstOrNull { it.serverDomain.equals(domainString, ignoreCase = true) } ?: UNKNOWN
+        }
+
+        /**
+         * Resolves several domain strings at once, trimming each one before lookup. Strings that
+         * resolve to UNKNOWN are left out, and each domain appears once, in order of first match.
+         */
+        fun knownDomainsFromStrings(domainStrings: Iterable<String>): Set<RelationshipDomain> {
+            return domainStrings
+                .map { domainFromString(it.trim()) }
+                .filter { it.isKnown }
+                .toSet()
         }
     }
 
